Once a banner has started turning its pages, it keeps turning forever, even after it is taken off the screen. The timer keeps the banner and its context alive and keeps paging an invisible pager. Turning should pause while the banner is detached and resume when it is attached again.

startTurning posts turningTask on the Handler. turningTask advances the pager and then reposts itself with turningTime. The only place that calls removeCallbacks is startTurning itself, and it does so only to replace a pending post. Once HomeFragment calls startTurning(5000), nothing ever stops the cycle. If the fragment's view is destroyed, turningTask still runs every 5000 ms. It calls setCurrentItem on a pager nobody can see. Because the Handler's queue holds the runnable, it also holds the banner, and through the banner the Activity context. This is a leak tied directly to this class's own auto-turning.

The natural hooks are the View lifecycle callbacks. When the banner is detached I remove turningTask. When it is attached again I post it once more, using the last turningTime. I considered adding a public stop method. That would push the burden onto every caller, and HomeFragment doesn't call anything like it today. Tying turning to attachment fixes the problem without any caller changing.

Resuming needs to know whether turning was ever requested, because a banner that never had startTurning called must not start turning on attach. A plain boolean set in startTurning covers this. I don't rely on turningTime being non-zero, because that value carries a different meaning. There is one edge case. startTurning is usually called before the view is attached, for example while the fragment builds its layout. In that case a post is already pending when onAttachedToWindow fires. So the attach path removes callbacks before posting, just as startTurning does, and only one timer ever exists. On reattach the interval starts fresh, which is acceptable.

Take startTurning(5000) followed by detaching the banner. Today turningTask still fires at 5000 ms, 10000 ms and so on, indefinitely. With the lifecycle hooks it never fires after detach. On reattach the next turn comes 5000 ms after attachment and then continues at that interval. A test should check three things: no page change happens after detach, exactly one turn per interval happens after reattach, and attach alone does not start turning without an earlier startTurning call.

@@ -53,6 +53,10 @@
      * Delay in ms between turns, set by startTurning.
      */
     private long turningTime;
+    /**
+     * Set by startTurning so that turning resumes when the view is attached again.
+     */
+    private boolean turning;
 
     private final Runnable turningTask = new Runnable() {
         @Override
@@ -180,6 +184,25 @@
         // now.
         handler.removeCallbacks(turningTask);
         handler.postDelayed(turningTask, turningTime);
+        turning = true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a turning started earlier; removing first keeps a single timer.
+        if (turning) {
+            handler.removeCallbacks(turningTask);
+            handler.postDelayed(turningTask, turningTime);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Otherwise turningTask keeps reposting itself, and holding this view, after the banner
+        // is gone.
+        handler.removeCallbacks(turningTask);
+        super.onDetachedFromWindow();
     }
 
     public void setManualPageable(boolean manualPageable) {
